In CouponEntryWidgetModel, the rule for parcelling an optional field (an int of 1 followed by the value, or a lone 0) is spelled out by hand for the event map, the disabled flag and the styling, once when writing and again when reading. A slip in any copy shifts every later read. The header comment also claims that all nullable fields follow this rule, which is untrue of the view type. Please have the rule stated in one place per direction and make the comment accurate. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because both perform the same sequence of calls. For the event map, the disabled flag and the styling, that sequence starts with a presence int. The present code writes this int in three separate blocks and tests it in three separate `if (readInt() == 0) null else` expressions. Nothing ties those six fragments together except the header comment.

The writing side is the more fragile half. Each block has the form `x?.run { ... } ?: out.writeInt(0)`, where the elvis branch is meant to run only when x is null. It also runs if the run block itself evaluates to null. Today the blocks end in forEach, writeInt and writeToParcel, which all return Unit, so the output is correct. If someone later ended a block with a nullable expression, a present field would get a stray 0 after its value, and every later read would be off by one int.

The styling block has a further trap. Inside run the receiver is the styling, so the bare call `writeToParcel(out, flags)` means the styling's method and not the model's own. The present code needs a comment to explain that. An explicit receiver at the call would make both the comment and the trap unnecessary.

I therefore want one pair of private extension functions on Parcel in the companion object, writeOptional and readOptional. The first writes 1 or 0 according to whether the value is null, then hands a non-null value to a lambda. The second reads the int and either returns null or calls its lambda. The result of the writing lambda is never compared with null, so the elvis hazard disappears. Both functions are inline, so the lambdas cost no extra objects at the call sites.

I considered replacing the hand-written code with Parcel's own writeValue and readValue, or with its map methods. Those use a different encoding, and I would rather not alter the layout in a change that is about structure. I also considered separate functions for the event map alone, but the map is written once and read once, so its loop can stay inside the lambda where the field order is still easy to follow. The repeated part is the presence int, and that is what deserves a name.

Take a model with an event map of "source" to "home", disabled set to false and a null styling. After the view type string, the present code writes 1, 1, "source", "home", 1, 0, 0: map present, one pair, the pair itself, flag present, flag false, styling absent. With writeOptional the calls produce the same sequence. On the way back, readOptional sees 1 and runs the map loop once, sees 1 again and evaluates `readInt() != 0` to false, then sees 0 and returns null for the styling.

The empty map is the case to watch, because it must not collapse into null. It is written as 1 and then 0, under both the present and the new lines. The reader takes the 1 as present, and the loop over 1..0 reads no pairs, so an empty map comes back. A null map is a lone 0 and comes back as null. I keep the orEmpty calls on keys and values as they are, and I keep looking values up by key when writing, so a null value that slipped in at run time would still be treated as it is now.

The view type stays outside the helpers. It is nullable, but it goes through writeString and readString directly, and Parcel represents a null string by itself. Adding a presence int there would change the layout for no gain. The header comment currently says that each nullable field is led by an int, so I correct it to say which three fields are and to name the functions that do it. Callers construct the model with no arguments, check its type or read its styling, and none of these uses is affected because the constructor is untouched.

A test should write a model to a Parcel, reset the position to 0 and read it back. Useful cases are all three optional fields null, an empty event map, a map with two pairs, and disabled as true, false and null. One case with a non-null styling should check that the styling is restored after a populated map, since it is read last and would expose any shift in the earlier fields. It is also worth asserting the raw ints for one model, so that the layout itself is pinned down and not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a home-screen widget whose view type defaults to "COUPON_SEARCH", and
  * moves it across a Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order: view type, event map, disabled flag, then styling, with each nullable field led by
+ * same order: view type, event map, disabled flag, then styling. The view type is a plain nullable
+ * string; each of the other three goes through writeOptional and readOptional, which lead it with
  * an int of 1 if present or 0 if null.
  */
 package `in`.calteria.couponCode.model
@@ -24,6 +25,15 @@
     companion object {
         private const val TYPE = "COUPON_SEARCH"
 
+        // Writes 1 and then the value, or a lone 0 for null. readOptional is the exact reverse.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponEntryWidgetModel> = object : Parcelable.Creator<CouponEntryWidgetModel> {
 
@@ -32,15 +42,17 @@
             override fun createFromParcel(parcel: Parcel): CouponEntryWidgetModel = parcel.run {
                 CouponEntryWidgetModel(
                     readString(),
-                    if (readInt() == 0) null else mutableMapOf<String, String>().apply {
-                        // An empty map is written as count 0, and 1..0 is an empty range, so no
-                        // pairs are read; null keys or values come back as empty strings.
-                        for (i in 1..readInt()) {
-                            put(readString().orEmpty(), readString().orEmpty())
+                    readOptional {
+                        mutableMapOf<String, String>().apply {
+                            // An empty map is written as count 0, and 1..0 is an empty range, so no
+                            // pairs are read; null keys or values come back as empty strings.
+                            for (i in 1..readInt()) {
+                                put(readString().orEmpty(), readString().orEmpty())
+                            }
                         }
                     },
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+                    readOptional { readInt() != 0 },
+                    readOptional { CustomStyling.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -51,26 +63,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(viewTypeForBaseAdapter)
-        eventMeta?.run {
-            out.writeInt(1)
-            out.writeInt(size)
-            keys.forEach { key ->
+        out.writeOptional(eventMeta) { meta ->
+            out.writeInt(meta.size)
+            meta.keys.forEach { key ->
                 out.writeString(key)
-                out.writeString(get(key))
+                out.writeString(meta[key])
             }
-        } ?: out.writeInt(0)
-
-        disabled?.run {
-            out.writeInt(1)
-            out.writeInt(if (this) 1 else 0)
-        } ?: out.writeInt(0)
-
-        styling?.run {
-            out.writeInt(1)
-            // Inside run the receiver is styling, so this call writes the styling's fields, not
-            // this model's.
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        }
+        out.writeOptional(disabled) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(styling) { it.writeToParcel(out, flags) }
     }
 
 }
